The human task service can tell whether an entity has an instance of a given human task definition, but it cannot hand those instances back. A caller that needs, for example, the open "approve" tasks of one entity has to fetch every instance of the entity and work out each instance's definition one by one, which costs a remote call per instance. The service should offer queries that list an entity's instances, and its finishable instances, narrowed to a single definition. It should also offer the same narrowing for a list the caller already has. Existing calls must keep working unchanged.

The interface already covers several ways to list instances. findAllHumanTaskInstances takes a BusinessEntityHolder, getHumanTaskInstancesByEntityId adds an entity id, and findAllFinishableHumanTaskInstances and its WithRight variant narrow to what the current user may finish. The only call that brings a HumanTask definition into a query is exists(entityHolder, humanTask), and it returns a boolean. The gap is plain. A caller can learn that an instance of definition X exists for an entity, but cannot get that instance.

The interface does carry the means to close the gap. getHumanTaskDefinition takes a Set of candidate HumanTask definitions and an instance and returns a single HumanTask. That is probably the candidate the instance belongs to, or null when none matches. A caller could already loop over findAllHumanTaskInstances(bh) and call getHumanTaskDefinition for each element. Through the remote interface, though, that is one round trip per instance, and every caller would write the same loop.

I want three methods. The first narrows an existing list to one definition. Its shape mirrors filterFinishableHumanTaskInstances, which already filters a list of instances inside the service. The second is an overload of findAllHumanTaskInstances that adds a HumanTask parameter. The third is an overload of findAllFinishableHumanTaskInstances that adds the same parameter. Both overloads differ in arity from the existing methods, so no current call becomes ambiguous. The existing single-argument calls keep resolving to the same methods and return what they return today.

The main design question is how to add methods to an interface that HumanTaskManagerBean implements and HumanTaskManager extends without breaking them. Plain abstract methods would force an implementation into the bean in the same step, or the build fails. Default methods avoid that. They can be written entirely with what the interface already declares: findAllHumanTaskInstances, findAllFinishableHumanTaskInstances and getHumanTaskDefinition. So the bean compiles untouched and can still override them later with a query that filters in the database. This relies on the project building on Java 8 or later, which still has to be checked. When a default method is called on the remote proxy, the proxy most likely dispatches it to the bean like any other method. The inner calls then run inside the bean, so the caller pays one round trip instead of one per instance.

Inside the filter I build the candidate Set once with Collections.singleton(humanTask). For each instance I keep it when humanTask.equals(getHumanTaskDefinition(candidates, hti)). Calling equals on the definition rather than on the result makes a null result simply mean "not this definition". The filter collects into a new ArrayList, so the input list is left untouched and its order is preserved. Callers may be holding a cached or unmodifiable list. The definition itself must not be null, and I state that in the Javadoc rather than guessing at a meaning for null. With a null definition, equals would throw a NullPointerException.

Two imports are needed, java.util.ArrayList and java.util.Collections. The header comment says that queries list instances by entity holder, entity id, user or task list component. That stays true, but it should also mention that the new queries can narrow to one HumanTask definition, so I extend that sentence.

An example: an entity holder has two instances, A started from definition X and B started from definition Y. Today findAllHumanTaskInstances(bh) returns [A, B], and exists(bh, X) returns true. With the new overload, findAllHumanTaskInstances(bh, X) returns [A] and findAllHumanTaskInstances(bh, Y) returns [B]. A definition Z with no instances gives an empty list. If only B is finishable by the current user, findAllFinishableHumanTaskInstances(bh, X) returns an empty list and the same call with Y returns [B].

Edge cases are few. If the underlying query returns an empty list, the result is an empty list. An instance whose definition cannot be resolved from the candidates is dropped rather than raising an error. That matches the reading that getHumanTaskDefinition returns null for no match, though its exact behaviour in the bean still has to be confirmed. HumanTask equality is whatever the model class defines, probably identity of the persisted definition. It is worth confirming that two loads of the same definition compare equal, or the filter would miss matches.

A test should start two instances of different definitions on one entity. It should then assert that each overload returns exactly the instance of the requested definition, in the same relative order as the unfiltered query. It should also check that filterHumanTaskInstancesByDefinition leaves its argument list unchanged. After the instance is finished, the finishable overload should no longer return it, while the plain overload still does if closed instances stay attached to the entity.

I leave exists as it is. It could be rewritten on top of the new query, but its contract is fixed and the bean may implement it more cheaply. The task-list queries keyed by userId and taskListComponentId are also left alone, since they are about a user's view rather than an entity's definitions.

@@ -1,7 +1,8 @@
 /*
  * Declares the human task service. Seven lifecycle operations (start, finish, cancel, save,
  * assign, unassign and modify) each take a MethodExecutionContext and return a HumanTaskInstance.
- * Queries list instances by entity holder, entity id, user or task list component, and two
+ * Queries list instances by entity holder, entity id, user or task list component, optionally
+ * narrowed to the instances of a single HumanTask definition, and two
  * Cacheable settings tell whether human workflow is enabled and which WorkflowType is used.
  */
 package hu.pridatra.webdp.api.humantask;
@@ -13,6 +14,8 @@
 import hu.pridatra.webdp.model.workflow.WorkflowType;
 import hu.pridatra.webdp.util.ejb.Cacheable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,15 @@
 
   List<HumanTaskInstance> findAllHumanTaskInstances(BusinessEntityHolder de);
 
+  /**
+   * Returns the instances of the given entity holder that belong to the given human task
+   * definition, in the order findAllHumanTaskInstances returns them. The definition must not
+   * be null.
+   */
+  default List<HumanTaskInstance> findAllHumanTaskInstances(BusinessEntityHolder de, HumanTask humanTask) {
+    return filterHumanTaskInstancesByDefinition(findAllHumanTaskInstances(de), humanTask);
+  }
+
   List<HumanTaskInstance> getHumanTaskInstancesByEntityId(BusinessEntityHolder entity, Object entityId);
 
   /**
@@ -46,9 +58,34 @@
 
   List<HumanTaskInstance> filterFinishableHumanTaskInstances(List<HumanTaskInstance> humanTaskInstances);
 
+  /**
+   * Keeps, in their original order, the instances whose definition resolves to the given human
+   * task through getHumanTaskDefinition. Instances whose definition cannot be resolved are
+   * dropped. The given list is left untouched and a new list is returned. The definition must
+   * not be null.
+   */
+  default List<HumanTaskInstance> filterHumanTaskInstancesByDefinition(List<HumanTaskInstance> humanTaskInstances, HumanTask humanTask) {
+    List<HumanTaskInstance> result = new ArrayList<HumanTaskInstance>();
+    Set<HumanTask> candidates = Collections.singleton(humanTask);
+    for (HumanTaskInstance hti : humanTaskInstances) {
+      if (humanTask.equals(getHumanTaskDefinition(candidates, hti))) {
+        result.add(hti);
+      }
+    }
+    return result;
+  }
+
   List<HumanTaskInstance> findAllHumanTaskInstancesByUser(Long userId);
 
   List<HumanTaskInstance> findAllFinishableHumanTaskInstances(BusinessEntityHolder<?> entityHolder);
+
+  /**
+   * Narrows findAllFinishableHumanTaskInstances to the instances of one human task definition,
+   * which must not be null.
+   */
+  default List<HumanTaskInstance> findAllFinishableHumanTaskInstances(BusinessEntityHolder<?> entityHolder, HumanTask humanTask) {
+    return filterHumanTaskInstancesByDefinition(findAllFinishableHumanTaskInstances(entityHolder), humanTask);
+  }
 
   /**
    * Adds a Long argument, definedRightWithTaskFinishDefined, to the entity holder taken by
